With volume size management on, the choice of a volume for a new file ignores the space already promised to pending files. Until a volume's size is refreshed, several files can be sent to the same volume although together they do not fit. A volume should be chosen only if the file still fits after pending files are counted. Otherwise the next suitable volume should be used, or the existing "not available" failure raised if none has room. A file whose queue record cannot be written must not keep space reserved, and a refresh must not start before that record exists. A volume passed over for lack of room should have its size refreshed.

Two figures describe how full a volume is. One is the free size carried by the volume row, which moves only when a refresh runs. The other is the in-memory sum per volume, which grows as files are placed and which the refresh worker reduces again through `updateQueueMem`. The space really left is the first minus the second. Today `getFreeVolume` takes the first row that `queryFreeVolume` returns and never looks at the second.

That leaves a gap between refreshes. Take a volume with 50,000,000 free and an empty sum. A 45,000,000 file is placed there, the sum becomes 45,000,000, and because that is above the threshold of about 5,000,000 a worker goes to the pool. The worker runs asynchronously. If a 20,000,000 file arrives before it finishes, the row still says 50,000,000, so the same volume can be returned and the sum climbs to 65,000,000 against 50,000,000 of space.

A slow worker is not even needed. With 2,000,000 free, the threshold is raised to `MIN_UPDATE_SIZE`, which is 1,048,576. A pending sum of 900,000 stays under it, so no refresh is requested. A 1,500,000 file still passes on the row's own figure, although only 1,100,000 is really left. Lowering the threshold would shrink this case but not close it, since any refresh that runs in the background leaves some delay.

So the pending sum has to take part in the choice. I walk through the rows in the order the query gives them and take the first one that still has room once the sum is taken off. In the first example the 20,000,000 file is compared with 5,000,000 and the volume is passed over. In the second, 1,500,000 is compared with 1,100,000 and it is passed over too. A file of exactly 1,100,000 still fits, because only a strict shortfall is a refusal.

The comparison and the addition to the sum must be one step. If I only checked in the loop and added the size later, two threads could both see 5,000,000 left and both take it. `reserveQueueMem` therefore does both while holding the lock on `queueMap`. The nested calls to `getQueueMem` and `updateQueueMem` are safe because Java monitors are reentrant. I prefer this to holding a lock around the whole of `getVolume`, which would also make the database query and the queue insert run one at a time.

I want no change when nothing is pending. `reserveQueueMem` refuses only when the sum is above zero, so with a zero or negative sum the first row is returned as before. A negative sum is normal, because `FileService` passes negative sizes to `removeVolume` for deleted files. The query still decides which rows are candidates, so space freed by a delete does not bring in a volume the query leaves out.

Once the sum can refuse a file, an inflated sum does real harm. At present `setVolumeSize` adds the size first and writes the queue row last. If the row fails, the exception leaves and the size stays in the sum. With 300 added and no row written, the worker probably has nothing from which to subtract that 300 later. Today that only causes early refreshes; under the new rule it would hold back space until restart. `recordVolumeSize` therefore takes the size out again whenever `addVolumeQueue` does not finish normally, and lets the original exception go on to the caller.

I use a flag with `finally` for this, not a catch clause. The method declares only `BusinessException`, but a runtime failure in the insert should give the space back as well, and this form does that without wrapping or changing the exception type.

The order of the refresh matters for the same reason. The worker is now handed to the pool before the row of the very file that crossed the threshold is inserted. A quick worker can finish without that row, and its size then waits for a later refresh. I write the row first, read the sum next and only then decide. If another refresh has already lowered the sum below the threshold by then, no extra worker is needed. The threshold formula and the rule for a volume whose `useYn` is "N" stay as they are.

The removal path needs the sum changed without any check for room, so `setVolumeSize` keeps adding its size unconditionally and then shares the recording step. The placement path has already reserved its size and must not add it twice, which is why `getVolume` calls `recordVolumeSize` directly. Mixing those two up is the easiest mistake to make here: a 300 file would count as 600.

There is one more trap. Today a volume whose worker failed gets another attempt with the next file placed on it, because the sum is still above the threshold. Once files are refused, that next file may never land there. So a volume passed over for lack of room is also sent for a refresh through `requestVolumeUpdate`. This can queue several workers for one busy volume, but repeated calls above the threshold already do that, and once the row is up to date the query probably stops offering a full volume.

When no candidate has room, the request ends with the same `VolumeException` and the same text as when the query returns nothing. That is new for callers in the overbooked case, since they used to receive a volume. I think failing there is right: a path on a volume that cannot hold the file only moves the failure to the write. The mail services read `getVolumePath()` straight from the result, so returning null instead would be worse for them.

Some things are left. A refresh can complete between the query and the reservation, so that an old free size is paired with an already lowered sum. That window is far shorter than the present gap, and closing it would need the query and the worker to share a lock. It also has to be checked that `queryFreeVolume` returns every suitable row and not just one; otherwise there is no second volume to try. A large negative sum still does not request a refresh by itself, which is a separate matter.

Tests should use two volumes in a fixed order. With 50,000,000 free on the first and 45,000,000 pending, a 20,000,000 file must land on the second, and with only the first volume present it must raise `VolumeException` and leave the sum at 45,000,000. An exact fit must be accepted, and a sum of zero or less must return the first row. A failing queue insert must leave the sum as it was and start no worker for that file, and two threads competing for the last room must not both get it. A last check should confirm that the row is written before a worker is handed over.

@@ -1,9 +1,11 @@
 /*
  * Chooses a storage volume for a new file and tracks how much space pending files take on each
- * volume. With volume size management on, getVolume picks a volume with enough free space, adds
- * the file size to an in-memory per-volume sum and records a volume queue row. Once that sum
- * reaches a threshold, or the volume is marked unused, a VolumeQueueWorker is sent to a 10-thread
- * pool to refresh the volume's size. With management off, an open volume is returned and no sizes
+ * volume. With volume size management on, getVolume picks the first volume that still has room for
+ * the file once the in-memory per-volume sum of pending files is taken off its free space, adds
+ * the file size to that sum and records a volume queue row. If the row cannot be written, the file
+ * size is taken back out of the sum. Once the sum reaches a threshold, or the volume is marked
+ * unused or passed over for lack of room, a VolumeQueueWorker is sent to a 10-thread pool to
+ * refresh the volume's size. With management off, an open volume is returned and no sizes
  * are tracked. rollback and removeVolume feed negative sizes back through the same sum.
  */
 package mirito.xclick.file.service;
@@ -126,9 +128,9 @@
 		
 	   	//사용할 볼륨이 정해지면 관련 파일사이즈 업데이트
 	   	if(ConstantsManager.isVolumeSizeManagement()){
-	   		// Adds fileSize to the pending sum, which may trigger a refresh, before the volume is
-	   		// returned.
-	   		setVolumeSize(volumeVO,fileSize);
+	   		// getFreeVolume has already added fileSize to the pending sum, so only the queue row
+	   		// and the refresh check are left to do here.
+	   		recordVolumeSize(volumeVO,fileSize);
 	   	}	
 		return	volumeVO;
 	}
@@ -142,6 +144,39 @@
 		if(volumeId != null){
 			if(ConstantsManager.isVolumeSizeManagement())
 				updateQueueMem(volumeId,-1*fileSize);
+		}
+	}
+	
+	/**
+	 * Returns the pending sum of a volume, 0 when nothing has been added for it yet.
+	 * @param volumeId
+	 * @return
+	 */
+	private double getQueueMem(String volumeId) {
+		synchronized(queueMap){
+			Double	queueSum	=	queueMap.get(volumeId);
+			return	queueSum == null ? 0.0d : queueSum.doubleValue();
+		}
+	}
+	
+	/**
+	 * Adds fileSize to the pending sum of the volume if the file still fits next to the files
+	 * that are already pending there.
+	 * @param volumeVO
+	 * @param fileSize
+	 * @return false when the room is taken by pending files; the sum is then unchanged
+	 */
+	private boolean reserveQueueMem(VolumeVO volumeVO, long fileSize) {
+		double	freeSize	=	volumeVO.getFreeSize();
+		// The check and the addition share one lock, so two callers cannot both take the last
+		// room. Example: free 50,000,000 with 45,000,000 pending refuses a file of 20,000,000.
+		synchronized(queueMap){
+			double	queueSum	=	getQueueMem(volumeVO.getVolumeId());
+			// With nothing pending the free size checked by the query is enough.
+			if(queueSum > 0 && freeSize - queueSum < fileSize)
+				return	false;
+			updateQueueMem(volumeVO.getVolumeId(),fileSize);
+			return	true;
 		}
 	}
 	
@@ -193,24 +228,55 @@
 	 * @throws BusinessException
 	 */
 	private void setVolumeSize(VolumeVO volumeVO,double fileSize) throws BusinessException{
+		updateQueueMem(volumeVO.getVolumeId(),fileSize);
+		recordVolumeSize(volumeVO,fileSize);
+	}
+	
+	/**
+	 * Sends a VolumeQueueWorker for the volume to the pool, so that its size is refreshed without
+	 * holding up the caller.
+	 * @param volumeId
+	 * @throws BusinessException
+	 */
+	private void requestVolumeUpdate(String volumeId) throws BusinessException{
+		VolumeQueueWorker worker	=	new	VolumeQueueWorker();
+		worker.setVolumeId(volumeId);
+		threadPoolService.execute(worker);
+	}
+	
+	/**
+	 * Writes the queue row for a size that is already in the pending sum and requests a refresh
+	 * of the volume when one is due.
+	 * @param volumeVO
+	 * @param fileSize
+	 * @throws BusinessException
+	 */
+	private void recordVolumeSize(VolumeVO volumeVO,double fileSize) throws BusinessException{
+		// The row is written before any refresh is requested, so the worker can find it. Without
+		// a row no refresh would ever release the size, so a failure takes it out of the sum.
+		boolean recorded   =  false;
+		try{
+			addVolumeQueue(volumeVO.getVolumeId(),fileSize);
+			recorded	=	true;
+		}finally{
+			if(!recorded)
+				updateQueueMem(volumeVO.getVolumeId(),-1*fileSize);
+		}
+		
 		double freeSize    =  volumeVO.getFreeSize();
 		// Threshold is a tenth of the free size, never below MIN_UPDATE_SIZE (1,048,576). Example:
 		// free 50,000,000 gives 5,000,000, while free 2,000,000 gives 200,000, which is raised to
 		// 1,048,576.
 		double stdSize     =  (Math.max(((float)freeSize*UPDATE_RATIO),MIN_UPDATE_SIZE));
-		double queueSum    =  updateQueueMem(volumeVO.getVolumeId(),fileSize);
+		double queueSum    =  getQueueMem(volumeVO.getVolumeId());
 				
         log.debug(">>>>> setVolumeSize queueSum:"+queueSum+", stdSize:"+stdSize+", freeSize:"+freeSize);
         
         if(ConstantsManager.isVolumeSizeManagement()){
         	//Queue 누적량이 임계치 이상이거나 미사용 볼륨이면 볼륨의 파일사이즈를 비동기로 갱신한다.
         	if((stdSize <= queueSum)||volumeVO.getUseYn().equals("N")){
-        		VolumeQueueWorker worker	=	new	VolumeQueueWorker();
-        		worker.setVolumeId(volumeVO.getVolumeId());
-        		threadPoolService.execute(worker);
+        		requestVolumeUpdate(volumeVO.getVolumeId());
         	}
-        	// A queue row is written on every call, whether or not a refresh was triggered.
-        	addVolumeQueue(volumeVO.getVolumeId(),fileSize);
         }	   	
 	}
 	
@@ -252,6 +318,9 @@
 	
 	/**
 	 * 남은 사용량이 가능한 볼륨을 조회
+	 * 
+	 * The returned volume already has fileSize added to its pending sum. The caller still has to
+	 * write the queue row with recordVolumeSize.
 	 * @param volumeGrpId
 	 * @param volumeType
 	 * @param instId
@@ -271,14 +340,20 @@
 		SQLData	 sqldata	=	volumeDAO.queryFreeVolume(volumeVO);
 		List   list					=	sqldata.getVOList(); 
 
+		// The free size of a row does not include files still pending, so each row is checked
+		// against the pending sum. The query's row order decides which volume is tried first.
+		for(Object row : list){
+			VolumeVO	freeVO	=	(VolumeVO)row;
+			if(reserveQueueMem(freeVO,fileSize))
+				return	freeVO;
+			// No file lands on a volume that is passed over, so its refresh is requested here.
+			requestVolumeUpdate(freeVO.getVolumeId());
+		}
+
 		// If no volume of this instance, group and type has room for the file, the request ends
 		// with VolumeException.
-		if(list.size() == 0)
-			throw new	VolumeException("Instance["+instId+"] -  VOLUME GROUP["+volumeGrpId+
-						"],TYPE["+volumeType+"] is not avaiable! ");
-
-		// Only the first row is used, so the query's row order decides which volume is picked.
-		return	(VolumeVO)list.get(0);
+		throw new	VolumeException("Instance["+instId+"] -  VOLUME GROUP["+volumeGrpId+
+					"],TYPE["+volumeType+"] is not avaiable! ");
 	}
 
 	/**
